Tapping a hot task on the home screen remembers only its row number. If the list is reloaded before that number is used, the wrong task is acted on. This can happen while the "switch to work" dialog or its state update is pending, or while the task detail is open. The user may then be shown a different task than the one tapped. A row that was never opened may be removed, or the app may crash with an out-of-range index. The task the user tapped should be the one opened and later removed, whatever reloads happen in between.

When a hot task is tapped, the item listener stores `position` in the field `post` before it checks login, review status and work state. That index is read again in two later places. `UpdateUserstate` reads it when the server confirms the state change, through `hotTaskList.get(post)`. `onActivityResult` reads it for request code 2, through `hotTaskList.remove(post)`. Between the tap and either of those moments, control leaves the listener. In the dialog path the user has to answer, and then a network round trip runs on a worker thread. In the direct path a whole activity runs.

The weakness is that `hotTaskList` is not stable over that gap. Every successful `lazyLoad` replaces the field with a fresh list from the reply and builds a new adapter on it. `lazyLoad` runs whenever `ChangeStateChangeReceiver` gets the `Action` broadcast without the "home" tag. It probably also runs through the base fragment's lazy-loading hook. `MainTaskDetailActivity` is known to broadcast that action, so reloads are part of normal use. The stored index then points into a list it was never taken from.

Take a concrete case. The list is [A, B, C] and the user, whose state is "1", taps B, so `post` is 1. While the dialog is up, a reload arrives with [D, C], because B has been taken elsewhere. The user answers "是", the server returns code 200, and `hotTaskList.get(1)` opens C. That is a task the user never chose. If the detail then returns RESULT_OK, `hotTaskList.remove(1)` deletes C from the list.

If the reload instead brings back just [D], `get(1)` throws IndexOutOfBoundsException inside the `runOnUiThread` runnable. That crashes the app on the UI thread. There is a quieter case too. If the fragment is recreated while the detail is open, `post` comes back as 0, so a RESULT_OK removes the first row, whatever it is.

The root cause is keeping a position when what matters is an identity. The fix is to remember the tapped `Task` object itself. I replace the `int post` field with a `Task selectedTask` field. The listener sets it from `hotTaskList.get(position)` at tap time, when the index and the current list still match. From then on no code needs the index.

Another route is to keep the index and drop the dialog or ignore results whenever a reload happened. That would need a reload counter compared in two places. It would also throw away a valid user action just because an unrelated broadcast came in. A third route is to look the task up again by an id field of `Task`. I don't want to depend on accessors I haven't checked, and the object already in hand is the thing the user tapped. Holding the object is the smallest change that makes both later steps correct.

Opening the detail is written twice today, once in the direct branch of the listener and once in the success branch of `UpdateUserstate`. Both build the same intent with the "task" extra, the "home" tag and request code 2. Since both now have to use `selectedTask`, I move that into one private helper, `openSelectedTask`, and call it from both places. Then the two paths can't drift apart, and the comment about request code 2 and the "home" tag lives in one spot.

The helper passes `selectedTask` to `putExtra`. Its static type is `Task`, the same as `hotTaskList.get(...)` returns today, so the same `putExtra` overload is chosen and the detail gets the same extra. The string "home" and the code 2 stay as they are. Those matter to the detail screen and to the result handler.

In `onActivityResult` the removal becomes `hotTaskList.remove(selectedTask)`. With a `Task` argument, Java picks `ArrayList.remove(Object)`, not the index overload. It returns whether something was removed, and I notify the adapter only then. If the list was reloaded while the detail was open, it probably holds new objects parsed from the reply, so the tapped object is not there and nothing is removed. That is correct, because the reload already reflects the server. If `Task` happens to define equality by content, the matching entry in the new list is removed, which is also the intended row. Either way the wrong row can no longer go.

Back to the example. With [A, B, C], tapping B and a reload to [D, C], confirming the dialog now opens B. A later RESULT_OK finds no B in [D, C] and leaves the list alone. Without any reload, tapping B and getting RESULT_OK removes B and notifies the adapter, just as `remove(1)` does today. In the recreated-fragment case `selectedTask` is null, so `remove(null)` finds nothing and no row is deleted.

The review-status branch and the logged-out branch don't use the index. They stay as they are, except that the task is now recorded before the login check instead of the index. That assignment cannot fail, since `position` comes from the adapter built on the same `hotTaskList` that the listener reads. Nothing outside the fragment referred to `post`. The public `Action` constant and the no-argument constructor that `MainActivity` relies on are untouched.

Several comments describe the old scheme and have to be corrected. These are the file header that lists the shared fields in order, the field's own doc comment, the note on the tap that speaks of "this index", the comment at the direct launch, and the note in `UpdateUserstate` about "the saved tap index". I rewrite each so it describes the stored task and why it survives reloads. I add a short comment at the removal explaining why it goes by identity.

A test should pin down three things. Tap row 1 of a three-item list, replace `hotTaskList` with a two-item list that lacks that task, then deliver a code-200 state reply. The launched intent must carry the originally tapped task, and nothing must throw. Next, deliver a request-code-2 RESULT_OK after such a reload and check that the new list keeps its size. Finally, without a reload, a RESULT_OK must still remove exactly the tapped task and leave the others in order.

@@ -3,9 +3,10 @@
  * city label from a one-shot AMap location fix. onCreateView registers a broadcast receiver,
  * starts the location request, starts the hot-task fetch on a worker thread and then binds the
  * views; network replies are handed back to the UI thread. Tapping a hot task checks login, review
- * status and work state, and may first update the state on the server. The fields post, user,
- * userBean and hotTaskList are shared between the click handler, the state update and
- * onActivityResult, so they must be set in that order.
+ * status and work state, and may first update the state on the server. The fields selectedTask,
+ * user, userBean and hotTaskList are shared between the click handler, the state update and
+ * onActivityResult; the tapped task is kept as an object so that a reload of the list in between
+ * cannot change which task is opened or removed.
  */
 package com.norrilia.andthecow.fragment;
 
@@ -106,10 +107,10 @@
 	private ArrayList<Task> hotTaskList=new ArrayList<>();
 	private AMapLocationClient mlocationClient;
 	/**
-	 * Index of the most recently tapped hot task, used later by UpdateUserstate and by the
-	 * request-code-2 result to pick or remove that same row.
-	 */
-	private int post;
+	 * The most recently tapped hot task, kept as the object itself so that UpdateUserstate and the
+	 * request-code-2 result act on that task even if the list has been reloaded in the meantime.
+	 */
+	private Task selectedTask;
 	private ContextThemeWrapper themedContext;
 	@SuppressLint("InflateParams") @Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -238,9 +239,10 @@
 										public void onItemClick(AdapterView<?> parent,
 												View view, final int position, long id) {
 											 // Saved before any branch runs, because the dialog
-											 // path reaches UpdateUserstate asynchronously and
-											 // uses this index there.
-											 post=position;
+											 // path reaches UpdateUserstate asynchronously. The
+											 // task itself is kept, not the position, since a
+											 // reload may replace hotTaskList before it is used.
+											 selectedTask=hotTaskList.get(position);
 										if(userUtil.isLogin()){
 											// The logged-in user is read back from the "UserData"
 											// JSON in preferences; only the first element of its
@@ -260,14 +262,7 @@
 												 if (user.getState().equals("1")) {
 													dialogview();													
 												}else {
-													 intent=new Intent(context, MainTaskDetailActivity.class);
-													 // Request code 2 and the "home" tag mark this
-													 // launch; onActivityResult uses request code 2 to
-													 // remove the tapped row when the detail returns
-													 // RESULT_OK.
-													 intent.putExtra("task",hotTaskList.get(position));
-													 intent.putExtra("tag", "home");
-													 startActivityForResult(intent,2);
+													 openSelectedTask();
 												}
 												
 											}
@@ -339,6 +334,17 @@
 		dialog.show();
 	}
 	/**
+	 * Opens the task detail for the tapped task. Request code 2 and the "home" tag mark this
+	 * launch; onActivityResult uses request code 2 to remove that same task from the list when
+	 * the detail returns RESULT_OK.
+	 */
+	private void openSelectedTask() {
+		intent=new Intent(context, MainTaskDetailActivity.class);
+		intent.putExtra("task",selectedTask);
+		intent.putExtra("tag", "home");
+		startActivityForResult(intent,2);
+	}
+	/**
 	 * Posts the user id and the requested state on a worker thread. Only a JSON reply with code
 	 * 200 updates local data and opens the task detail; any other reply, or one that fails to
 	 * parse, shows a toast instead.
@@ -369,12 +375,10 @@
            				 list.add(user);
 							 userBean.setData(list);
 							 SharePrefUitl.saveStringData(context,"UserData",GsonUtil.beanToJson(userBean));
-							 intent=new Intent(context, MainTaskDetailActivity.class);
-							 // Uses the saved tap index, so the detail opens for the task that was
-							 // tapped before the dialog appeared.
-							 intent.putExtra("task",hotTaskList.get(post));
-							 intent.putExtra("tag", "home");
-							 startActivityForResult(intent,2);
+							 // Uses the saved task, so the detail opens for the task that was
+							 // tapped before the dialog appeared, even if the list was reloaded
+							 // while the dialog or the request was pending.
+							 openSelectedTask();
 						} else {
 							// The message text comes from ReplyCallBack.refusal, with the
 							// network-unstable string passed as the fallback.
@@ -637,8 +641,12 @@
 			String city=data.getStringExtra("city");
 			current_city_text.setText(city+"市");
 		}else if (requestCode==2 && resultCode==Activity.RESULT_OK) {
-			hotTaskList.remove(post);	
-			hotTaskAdapter.notifyDataSetChanged();
+			// Removed by identity: after a reload the current list holds fresh objects, so a task
+			// that is no longer there is left alone instead of removing whatever row now sits at
+			// the old position.
+			if (hotTaskList.remove(selectedTask)) {
+				hotTaskAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 	@Override
